When the captcha dialog opens a second time in the same activity, it shows the captcha from the previous dialog until the new image arrives, and confirming in that time submits the old uuid. If no image has arrived at all, confirming passes a null uuid and closes the dialog. An answer typed for one image also stays in the field after a refresh and is sent with the next image's uuid. An answer should only ever go out with the uuid of the image it was typed for. Leftover captchas should not appear, a new image should empty the field, and confirming without an image should show a tip and keep the dialog open.

The dialog has to submit a typed answer together with the uuid of the image that the user was answering. At present it does not keep that pair. The observer in initData only puts the bitmap into ivCaptcha, and the confirm handler later reads the uuid from the current value of captchaImageResponseLiveData. Nothing links the answer in etCode to either of them, so the three can drift apart.

The first cause is where the LiveData lives. verifyCodeViewModel is scoped to the activity, so its last response outlives any single dialog. LiveData also hands its current value to a newly registered observer as soon as the owner is active. A second Builder in the same activity therefore receives the first dialog's response immediately, before the response to its own getImageCaptcha call can arrive. The user sees an old image, and that image has possibly been submitted already.

Suppose the LiveData still holds a response with uuid "a1" when a new dialog is built. Under the present lines ivCaptcha shows the image of "a1", and if the user types "7" and confirms, the listener receives "a1" and "7". Under the new lines that response is skipped and ivCaptcha stays empty. Confirming "7" at that moment only shows a tip. Once a response with uuid "b2" arrives, its image is shown, and an answer of "7" goes out with "b2".

The second cause is the answer field. The observer leaves etCode alone when it swaps the bitmap. Suppose "b2" is on display, the user has typed "12", and a requested refresh delivers "c3". Confirming now sends "c3" with "12", although "12" was read from the image of "b2". With the new lines the field is emptied when "c3" appears, so confirming straight away meets the existing empty check and its tip 请输入答案, and the dialog stays open.

The third case is a confirmation before any response. The value of the LiveData is then null, so the listener gets a null uuid and the dialog closes. A server probably cannot check an answer without knowing which captcha it belongs to, so the user would lose the dialog for nothing. I want this case to behave like a blank answer, with a tip and an open dialog. The blank check stays first, so an empty field still produces the same message as today.

To recognise a leftover, I read the LiveData's value before registering the observer and treat it as already handled. The observer then ignores any response that is the same instance as the last handled one. I compare by identity and not by equality, because what matters is whether this is a new delivery, and I do not want to depend on how the response class defines equals. The value has to be read before getImageCaptcha is called, so that the response to this dialog's own request always counts as new.

The same variable also covers a second situation. The observer is removed while the dialog's view is detached, so a later re-attachment makes LiveData deliver its current value again. If every delivery emptied the field, that repeat would wipe an answer for an image that has not changed. Because handledResponse moves forward with each new response, the repeat is recognised and nothing happens. The image, the uuid and the typed text all stay as they were.

One alternative is to clear the LiveData when a dialog closes or opens. I decide against it because the ViewModel is shared with anything else in the activity that asks for it, and resetting its state from here could surprise another observer. Whether the ViewModel even exposes a way to do that would have to be checked. Moving the ViewModel to a narrower scope would also remove the leftovers, but it would give up the sharing that the comment on the property describes. Keeping the knowledge inside the Builder affects only this dialog.

For the uuid, I store it in the same method that sets the bitmap, so the two always change together, and the confirm handler uses the stored one. Going on reading the LiveData would bring the leftover uuid back even though its image is hidden. A separate flag records whether an image is on display, because the listener accepts a nullable uuid, and a null uuid should not be taken to mean that no image exists. The flag is false when the response carries no bitmap, since there is nothing to answer in that case either.

For callers the listener keeps its signature. ActivitiesVoteActivity builds the dialog and sets a listener that takes uuid and code, and that still compiles unchanged. What does change is that the listener is no longer called while no image is on display, so a null uuid can now come only from a response that carried none. The comments at the top of the file and on setOnSubmitListener need to say this, because the present header promises the uuid of the latest response.

There is one visible cost. If the first request of a second dialog fails, the user now sees an empty ivCaptcha where the old image used to be. I think that is right, because the old image invites an answer that is probably worthless. The new tip therefore asks the user to tap the image to refresh instead of claiming that it is still loading. It remains to be checked that the layout gives ivCaptcha a tappable size even without a bitmap.

A test should put a response into the LiveData before building the dialog, and then assert that its bitmap is not shown and that confirming an answer neither calls the listener nor closes the dialog. It should then post a second response and assert that the listener receives that response's uuid with the typed code. A further case should type an answer, post another response and expect an empty field. The last one should detach and re-attach the view with a typed answer and expect the text to survive.

@@ -1,12 +1,15 @@
 /*
  * Shows an image captcha in a dialog 80% of the screen wide and collects the typed answer. The
  * image comes from an activity-scoped VerifyCodeViewModel. Construction starts observing its
- * captcha LiveData and requests the first image, and each tap on the image requests another. On
- * confirm, a non-empty trimmed answer is passed to the submit listener together with the uuid of
- * the latest captcha response, and then the dialog closes.
+ * captcha LiveData and requests the first image, and each tap on the image requests another. A
+ * response left in the LiveData by an earlier dialog is not shown, and the answer field is emptied
+ * whenever a new image appears. On confirm, a non-empty trimmed answer is passed to the submit
+ * listener together with the uuid of the image on display, and then the dialog closes. While no
+ * image is on display, confirming only shows a tip.
  */
 package com.almevio.common.dialog
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,16 @@
         private val mBinding = DialogCaptchaImageBinding.inflate(LayoutInflater.from(activity))
 
         private var onSubmitListener: ((uuid:String?, code: String) -> Unit)? = null
+
+        /** The uuid that belongs to the image in ivCaptcha, and null until one has arrived. */
+        private var shownUuid: String? = null
+
+        /**
+         * Whether ivCaptcha holds an image that can be answered. Kept apart from shownUuid, so
+         * that a null uuid is never mistaken for a missing image.
+         */
+        private var isCaptchaShown = false
+
         /**
          * Scoped to the activity rather than the dialog, so the same ViewModel instance and its
          * latest captcha response are shared with anything else in that activity that asks for
@@ -45,13 +58,23 @@
         }
 
         private fun initData(){
+            val captchaLiveData = verifyCodeViewModel.captchaImageResponseLiveData
+            // LiveData hands its current value to a new observer. At this point that value can only
+            // come from an earlier request, and its captcha may already have been submitted, so it
+            // counts as handled from the start.
+            var handledResponse = captchaLiveData.value
             // The observer is bound to the activity's lifecycle, and is removed while the
             // dialog's view is detached from its window.
-            observeWhileShown(verifyCodeViewModel.captchaImageResponseLiveData, activity, Observer {
-                mBinding.ivCaptcha.setImageBitmap(it.bitmap)
+            observeWhileShown(captchaLiveData, activity, Observer {
+                // Re-attaching the view delivers the same response again, which must not empty
+                // an answer that is being typed.
+                if (it !== handledResponse) {
+                    handledResponse = it
+                    showCaptcha(it.bitmap, it.uuid)
+                }
             })
-            // The request is issued after the observer is registered, so the response is shown in
-            // ivCaptcha whenever it is posted.
+            // The request is issued after handledResponse is read and the observer is registered,
+            // so its response counts as new and is shown in ivCaptcha whenever it is posted.
             verifyCodeViewModel.getImageCaptcha()
         }
 
@@ -71,11 +94,14 @@
                     val code = etCode.text?.toString()?.trim()
                     if (code.isNullOrEmpty()){
                         TipsToast.showTips("请输入答案")
+                    }else if (!isCaptchaShown){
+                        // Without an image there is nothing to answer, so the dialog stays open
+                        // and the user can tap ivCaptcha to request one.
+                        TipsToast.showTips("验证码未加载，请点击图片刷新")
                     }else{
-                        // The uuid is read from the LiveData's current value, so it belongs to the
-                        // most recently delivered image and is null if no response has arrived
-                        // yet.
-                        onSubmitListener?.invoke(verifyCodeViewModel.captchaImageResponseLiveData.value?.uuid,code)
+                        // shownUuid is set together with the bitmap, so it belongs to the image
+                        // that the answer was typed for.
+                        onSubmitListener?.invoke(shownUuid,code)
                         dismiss()
                     }
 
@@ -86,6 +112,18 @@
                     verifyCodeViewModel.getImageCaptcha()
                 }
             }
+        }
+
+        /**
+         * Puts a new captcha on display and keeps its uuid for the submit. An answer typed for the
+         * previous image does not fit the new one, so the field is emptied. A response without a
+         * bitmap leaves nothing to answer.
+         */
+        private fun showCaptcha(bitmap: Bitmap?, uuid: String?) {
+            mBinding.ivCaptcha.setImageBitmap(bitmap)
+            mBinding.etCode.setText(null)
+            shownUuid = uuid
+            isCaptchaShown = bitmap != null
         }
 
         /**
@@ -110,6 +148,9 @@
         /**
          * Without this listener, confirming a valid answer still closes the dialog, but the answer
          * is dropped.
+         *
+         * The listener is only called while an image is on display. Its uuid belongs to that image,
+         * and is null only if the response with that image carried none.
          */
         fun setOnSubmitListener(onSubmitListener: ((uuid: String?, code: String) -> Unit)): Builder{
             this.onSubmitListener = onSubmitListener
